When the class is over and the queue drains, every further completion within the three-second wait schedules another end-of-class command, and a bean that starts playing during the wait can be cut off by it. The command should fire once per wait, and only after the last queued item finishes.

When no bean is queued and `GptConstant.isClassOver()` is true, the present code passes an anonymous lambda to `mDelayHandler?.postDelayed` with a delay of 3000 ms, and that lambda posts command 33 on the EventBus. Nothing keeps a reference to the lambda, so a later pass through this code can neither detect it nor withdraw it. The completion path can probably be entered again during those three seconds, for example on a resume or a timeout, and each entry with an empty queue adds another independent lambda. The branch that finds a queued bean also leaves an earlier lambda pending.

Suppose completions arrive at 0 ms and at 1000 ms, both with an empty queue and the class over. Today command 33 is posted at 3000 ms and again at 4000 ms; afterwards it is posted once, at 4000 ms. Now suppose the second completion finds a bean that finishes at 6000 ms. Today command 33 still arrives at 3000 ms, in the middle of that bean. With the change, the pending command is withdrawn at 1000 ms, and the completion at 6000 ms schedules it for 9000 ms.

I keep the work in one `Runnable` property, `mClassOverRunnable`, so that `removeCallbacks` can target exactly that callback. Calling `removeCallbacksAndMessages(null)` here would be too broad, because the same handler also serves the timeout message. A boolean that blocks a second scheduling would stop duplicates, but it would keep the first deadline and so would not protect a bean that starts during the wait. Withdrawing the callback before the queue is read covers both cases with one call, since each completion then decides afresh whether the class should end.

The withdrawal sits after the `isPause()` return, so a completion that arrives while paused leaves a pending command untouched, as it does today. A completion that arrives after command 33 has already been posted can still schedule another one, because this change only concerns the waiting period. A test should pin down three cases: two empty completions within 3000 ms give one command, a bean found during the wait holds the command back until 3000 ms after that bean completes, and a single completion still posts it after 3000 ms.

@@ -41,6 +41,14 @@
      */
     private var mDelayHandler: Handler? = null
 
+    /**
+     * Posts the end-of-class command. It is kept as one instance so that onPlayCompleted can
+     * withdraw a pending post without touching the timeout message on the same handler.
+     */
+    private val mClassOverRunnable = Runnable {
+        EventBus.getDefault().post(AIClassEvent(33, null, ""))
+    }
+
     init {
         AudioTrackGKidE2EUtilKT.instance.createAudioTrack()
         AudioTrackGKidE2EUtilKT.instance.setOnCompletionListener(ComponentListener())
@@ -152,6 +160,10 @@
             return
         }
 
+        // Each completion decides again whether the class ends, so an end-of-class command that is
+        // still waiting is withdrawn. It must not fire twice or interrupt a bean sent below.
+        mDelayHandler?.removeCallbacks(mClassOverRunnable)
+
         // A queued bean is sent and the method returns. Only an empty queue sets STATE_WAIT and
         // goes on to the end-of-turn handling below.
         var bean = getMTTSQueueController()?.getQueuePlayBean()
@@ -165,9 +177,7 @@
         if (GptConstant.isClassOver()) {
             // At class end, command 33 is posted after 3000 ms and nothing further runs, not even
             // sendHandlerCheckMsg.
-            mDelayHandler?.postDelayed({
-                EventBus.getDefault().post(AIClassEvent(33, null, ""))
-            }, 3000)
+            mDelayHandler?.postDelayed(mClassOverRunnable, 3000)
             return;
         }
 
